The device list remembers the row picked in the swipe menu only by its index, and it keeps that index indefinitely. The list reloads on every resume and on pull-to-refresh, and a delete result arrives asynchronously, so a reload that lands first can shift or drop rows. The delete result or the rename event then hits whatever device now sits at that index, or an index past the end. Edit and delete results should always apply to the device the user actually chose, and to nothing when that device is gone. The choice should also survive the fragment being recreated.

Today a swipe-menu click stores `menuBridge.getAdapterPosition()` in `operatePosition`. Two later callbacks act on that number. `delete()` runs when the presenter reports a successful delete, and it calls `mMenuAdapter.delete(operatePosition)`. `onEventDeviceName` runs when the edit screen posts a `DeviceName`, and it calls `mMenuAdapter.edite(operatePosition, editname)`. The only guard in `delete()` is that the field is not -1, and `onEventDeviceName` also requires a non-empty name. The field is never cleared, so once a menu has been used it points at that index for the rest of the fragment's life.

The problem is that the list behind the adapter is not stable between the click and the callback. `onResume` calls `getDeviceList()` every time, and pull-to-refresh calls it too. When a load finishes, `getAlldevice` hands a fresh list to `mMenuAdapter.updateDeviceList`. The delete request itself is asynchronous: the presenter only reaches `delete()` when the server answers. So a refresh can land in between and reorder or shrink the rows. The stored index then names a different device, or no device at all.

Here is a concrete case. The rows are devices with MACs aa, bb and cc. The user swipes bb at position 1 and picks delete. Before the success callback arrives, a pull-to-refresh completes, and the server already returns only aa and cc. Under the present lines `delete()` calls `mMenuAdapter.delete(1)`. That removes cc from the screen, even though cc still exists, and the list shows only aa until the next reload. With two rows, aa and bb, the same sequence leaves a list of one. `delete(1)` then points past the end, and the adapter's removal probably throws.

The device has a stable identity that the file already relies on: its MAC. `getAlldevice` keys the App's device map by `dataBean.getMac()`, and `getDeviceInfo` looks devices up by MAC for push notices. So I remember the chosen device by MAC in a new `operateMac` field instead of by position. When a result arrives, I find the row that currently shows that MAC and act on that row.

I considered the data id, since the edit screen receives it as `device_data_id`. But its type is not evident from these lines, while the MAC is plainly a `String`. It is the map key already, and it can go into a `Bundle` as is. Another option was to keep the position and try to invalidate it whenever `getAlldevice` runs. That still fails when the delete answer is in flight across a reload, and it would throw away a choice that is still valid. Looking the row up at the moment of use handles every ordering.

The lookup is a small private helper that walks the adapter's current rows. It uses `mMenuAdapter.getItemCount()` and `getItemByPosition(i)`, which the menu listener already calls, and returns the first row whose MAC equals the remembered one. It returns -1 for an empty MAC, when there is no adapter yet, or when no row matches. Both callers then treat -1 exactly as the old code treated an unset `operatePosition`: they do nothing. I read the rows from the adapter rather than from the fragment's `devices` list, because the adapter is what `delete` and `edite` index into. `getItemCount` presumably equals the number of devices, since the adapter shows one row per device, but that still has to be checked against `DeviceAdapter`.

Back to the example. Under the new lines the user swipes bb, `operateMac` becomes "bb", and the refresh leaves aa and cc. When `delete()` runs, the helper finds no row with bb and returns -1, so nothing is removed and both remaining devices stay visible. In the reverse case, suppose a reload puts a newly added device dd on top, giving dd, aa, bb, cc, before the success arrives. The helper finds bb at position 2 and removes exactly that row, where the old code would have removed aa at position 1.

After a delete I clear `operateMac` to null. A device that has been deleted cannot be the target of anything later. Clearing it also means a repeated success callback removes nothing, instead of removing whatever has slid into the freed slot. For renames I keep the MAC after the event. That matches the present behaviour, where the choice persists, and the MAC still names the same device afterwards.

The rename path changes the same way. `onEventDeviceName` resolves the position from `operateMac` and calls `edite` only when a row is found and the name is non-empty. The empty-name check stays as it is. If the renamed device vanished from the list in a reload, the event is ignored rather than renaming a neighbour.

Because the edit screen sits on top of the host activity, the host can be destroyed and recreated while the user is editing. That happens on rotation or under memory pressure. A plain field would then come back null and the rename would be dropped, even though the device is still listed. The old index had the same weakness, since it came back as -1. So the MAC now goes into the saved state under a private key in `onSaveInstanceState` and is read back in `onCreate` when a saved bundle exists. The key is internal to this fragment and touches no stored format that other code reads. `putString` accepts null, and `getString` returns null for a missing key, so a fragment that never used the menu restores to the same "nothing chosen" state.

Several comments describe the old mechanism and become false. The class header says the click records "its row in operatePosition". The field's own comment says it keeps its value afterwards. The menu listener says the row is stored. The `delete()` comment says it removes the recorded row. All of these need rewording to speak of the remembered device and its current row. The listener's remark that the row is removed only when `onDeleteSuccess` reaches `delete()` stays true.

Nothing a caller sees changes. `updayeWeatherView` and `onViewClicked` are untouched. The `DeviceFragmentView` methods keep their signatures. `operatePosition` was private, so removing it breaks no other file. The menu positions 0 and 1, the intent extras and the presenter calls stay as they are. A row tap still goes through `onItemClick` with the position the adapter reports, and that is fine because it is used immediately.

A test should pin down four things. First, a delete success after the list is reloaded without the chosen MAC removes no row. Second, the same success after the chosen device moved to another index removes that device's row and leaves the others. Third, a second `delete()` call with no new menu click removes nothing. Fourth, a `DeviceName` event after a reorder renames the row showing the remembered MAC. A fifth check saves and restores the fragment's state between the edit click and the event, and expects the rename to still apply.

@@ -2,8 +2,9 @@
  * Shows the user's devices under a weather and date header, and sends list actions to other
  * screens and to the presenter. The list loads on every resume and on pull-to-refresh through
  * DevicePresenterImpl, whose callbacks arrive in getAlldevice, delete and goneSwipeLayout. A
- * swipe-menu click records its row in operatePosition, so that a later delete success or a
- * DeviceName event from the edit screen changes that row. Online and offline notices from
+ * swipe-menu click remembers the chosen device by MAC in operateMac, so that a later delete
+ * success or a DeviceName event from the edit screen changes the row that shows that device at
+ * that moment, even after a reload has moved or dropped rows. Online and offline notices from
  * DeviceManager are moved to the main thread and redraw the list when their MAC is in the App's
  * device map.
  */
@@ -98,10 +99,15 @@
     private DevicePresenterImpl devicePresenter;
     private List<UserDevicesResult.DataBean> devices = new ArrayList<>();
     /**
-     * Adapter position of the row last chosen in the swipe menu. It is -1 until the first menu
-     * click and keeps its value afterwards, so delete results and rename events apply to that row.
-     */
-    private int operatePosition = -1;
+     * Key under which operateMac is kept in the saved instance state.
+     */
+    private static final String STATE_OPERATE_MAC = "operate_mac";
+    /**
+     * MAC of the device last chosen in the swipe menu, or null until the first menu click and
+     * after that device was deleted. Delete results and rename events look up the row that shows
+     * this device when they arrive, because reloads can change row positions in between.
+     */
+    private String operateMac;
     private DeviceAdapter mMenuAdapter;
     private MainActivity mActivity;
     private Context mContext;
@@ -138,14 +144,14 @@
     private SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // The menu is closed before acting, and the row is stored so the delete or rename
-            // result can find it later.
+            // The menu is closed before acting, and the device's MAC is stored so the delete or
+            // rename result can find its row later, wherever a reload has put it.
             menuBridge.closeMenu();
             int adapterPosition = menuBridge.getAdapterPosition();
             int menuPosition = menuBridge.getPosition();
             int direction = menuBridge.getDirection();
             UserDevicesResult.DataBean dataBean = mMenuAdapter.getItemByPosition(adapterPosition);
-            operatePosition = adapterPosition;
+            operateMac = dataBean.getMac();
             // Only right-side menus are created, so clicks from any other direction do nothing.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
 
@@ -180,6 +186,18 @@
         // fragment lifetime, not just while the view exists.
         DeviceManager.registerDeviceStateCallback(this);
 
+        // Restores the chosen device when the fragment is recreated while the edit screen is on
+        // top, so its rename event still finds the row.
+        if (savedInstanceState != null) {
+            operateMac = savedInstanceState.getString(STATE_OPERATE_MAC);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATE_MAC, operateMac);
     }
 
     @Override
@@ -340,11 +358,14 @@
 
     @Override
     public void delete() {
-        // Removes the row recorded by the last swipe-menu click; if no menu was used, nothing is
-        // removed.
-        if (operatePosition != -1) {
-            mMenuAdapter.delete(operatePosition);
-        }
+        // Removes the row that now shows the device chosen in the swipe menu. If no menu was
+        // used, or a reload already dropped that device, nothing is removed. The choice is then
+        // cleared, so a repeated result cannot remove another row.
+        int position = findPositionByMac(operateMac);
+        if (position != -1) {
+            mMenuAdapter.delete(position);
+        }
+        operateMac = null;
     }
 
     @Override
@@ -464,13 +485,35 @@
     public void onEventDeviceName(DeviceName deviceName) {
 
         String editname = deviceName.devicename;
-        // Applies the new name to the row chosen for editing. An empty name, or no recorded row,
-        // is ignored.
-        if (operatePosition != -1 && !TextUtils.isEmpty(editname)) {
-
-            mMenuAdapter.edite(operatePosition, editname);
-        }
-
+        // Applies the new name to the row that now shows the device chosen for editing. An empty
+        // name, no chosen device, or a device no longer in the list is ignored.
+        int position = findPositionByMac(operateMac);
+        if (position != -1 && !TextUtils.isEmpty(editname)) {
+
+            mMenuAdapter.edite(position, editname);
+        }
+
+    }
+
+    /**
+     * 通过设备 Mac 地址查找当前列表中的位置
+     *
+     * @param mac 设备 MAC
+     * @return the adapter position of the first row showing that device, or -1 when the MAC is
+     * empty, the adapter does not exist yet or no row shows that device
+     */
+    private int findPositionByMac(String mac) {
+        if (TextUtils.isEmpty(mac) || mMenuAdapter == null) {
+            return -1;
+        }
+        int count = mMenuAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            UserDevicesResult.DataBean bean = mMenuAdapter.getItemByPosition(i);
+            if (bean != null && mac.equals(bean.getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
